The ask-a-question tests can pass while the send button is in the wrong state. They should fail if the button stays enabled after the name or text of a complete form is emptied, or if a question is sent while the button is disabled, because a user could not do that.

Both tests send by calling performClick on the button, and on Android that runs the click listener whether or not the view is enabled. In the first test the click comes right after the photo count is checked, with nothing there confirming that the button is still usable. In the blank-question test the text becomes three spaces and the click follows at once. If the screen greyed the button out in either situation, the listener would still fire and the test would carry on as if a user had tapped it.

The state checks have a related hole. With "" and QUESTION the button is expected to be disabled, but no complete form has been typed by then, so a button that has simply never been enabled satisfies it. A screen that enables the button on "Petr" plus QUESTION and then ignores the name being emptied passes today. Emptying the text is probably exercised from an enabled state by accident, if the typing helper writes the name before the text, but I don't want to rest on that order.

I keep the first incomplete check and then go through a complete form before emptying each field. "Petr" with QUESTION must give enabled, "" with QUESTION must give disabled, and the same round trip is made for "Petr" with "". The faulty screen above now fails at the second "" check. For the clicks, I assert that the button is enabled just before each one. Going through callOnClick instead would not help, since it skips the enabled state as well.

For three spaces the expectation is enabled, not disabled: the comment there says that such text is not stopped on the device and that the refusal is the server's 422. That comment should mention the button too. The assertion after the photo assumes that attaching one leaves the button enabled once the screen has settled, which is worth confirming on the first run; if it doesn't hold, users can't send a photo either.

@@ -81,6 +81,9 @@
         // One delivered photo must add exactly one child to the photo container.
         assertEquals(1, ((android.view.ViewGroup) ask.findViewById(R.id.container_photos)).getChildCount());
 
+        // performClick runs the listener even on a disabled view, so the test first checks that a
+        // user could still tap the button with the photo attached.
+        assertTrue(ask.findViewById(R.id.btn_ask_question_send).isEnabled());
         ask.findViewById(R.id.btn_ask_question_send).performClick();
         // The screen finishes once sending succeeds; await only retries, so the assertions that
         // follow are what fail on a timeout.
@@ -122,14 +125,24 @@
         View send = ask.findViewById(R.id.btn_ask_question_send);
         type(ask, "", QUESTION);
         assertFalse(send.isEnabled());
+        // From here each field is emptied from a complete form, so the button has to go back to
+        // disabled; never having been enabled is not enough.
+        type(ask, "Petr", QUESTION);
+        assertTrue(send.isEnabled());
+        type(ask, "", QUESTION);
+        assertFalse(send.isEnabled());
+        type(ask, "Petr", QUESTION);
+        assertTrue(send.isEnabled());
         type(ask, "Petr", "");
         assertFalse(send.isEnabled());
         type(ask, "Petr", QUESTION);
         assertTrue(send.isEnabled());
 
-        // Whitespace-only text is not stopped on the device: the click goes out, the screen shows
-        // the 422 status with the server's message, and the activity stays open.
+        // Whitespace-only text is not stopped on the device: the button stays enabled, the click
+        // goes out, the screen shows the 422 status with the server's message, and the activity
+        // stays open.
         type(ask, "Petr", "   ");
+        assertTrue(send.isEnabled());
         send.performClick();
         SurgeonJobsTest.await(() -> AppRunner.texts(ask.getWindow().getDecorView()).contains("422 : Please write a message."));
         assertTrue(AppRunner.texts(ask.getWindow().getDecorView()).contains("422 : Please write a message."));
